If the login page is recreated while the privacy consent dialog is open, for example on rotation, the restored dialog no longer responds to agreement and a second one opens over it. Only one consent dialog should be on screen after recreation. Agreeing in it should store consent and still continue the button tap that opened it, so users are not asked twice.

showIndividualAgreementDialog always constructs a new AgreementDialogFragment, gives it a listener and shows it under its class name as the tag. It never asks supportFragmentManager whether a dialog with that tag is already there. When the activity is destroyed and recreated with the dialog open, the fragment manager restores the fragment by itself, but an anonymous listener object is not part of saved fragment state. The restored dialog therefore has nothing that writes agreement_enterprise_whether_agree. The entry check then probably runs again, finds no stored consent and calls this function with v null, which puts a second dialog on top of the first.

Take a user who taps login_btn before consenting and then rotates the device. Under the present lines the new call gets v null, so two dialogs exist. Agreeing in the upper one stores "true" and calls onClickListener(null), which does nothing, so the login tap is lost, and the dialog underneath has no listener. With the new lines the restored fragment is found by its tag, its arguments still hold R.id.login_btn, and agreeing stores "true" and replays the click on the new login_btn. On a plain first entry no fragment is found, the stored id is View.NO_ID, findViewById gives null, and the replay does nothing, exactly as today.

I look the dialog up by tag because the present code already shows it under a stable one, so the fragment manager can answer the question without a new field. Dismissing the restored dialog and showing a fresh one would also leave a single dialog, but it would flicker and would still forget which button was tapped. I keep the tapped view's id in the fragment arguments because they are saved and restored together with the dialog. A field on the activity would need its own save and restore, and it could outlive a dialog that the user had declined. The id is the right thing to keep, since the old View belongs to the destroyed activity.

The listener has to be set on both paths, while show must run only for a new fragment, because showing one that is already added fails. If a view is passed in while a dialog already exists, that view takes precedence over the saved id. The lookup relies on restored fragments being available when the entry check runs, which holds if that check comes after super.onCreate; this still has to be checked in the base class. I should also confirm that AgreementDialogFragment does not use its arguments for something else.

A test should open the page without consent, tap login_btn, recreate the activity and assert that exactly one AgreementDialogFragment is present. It should then agree and check that consent is stored and that the login step is reached. A second case should recreate the page with only the entry dialog open and check that agreeing stores consent and starts nothing else.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -184,16 +185,30 @@
      */
     private fun showIndividualAgreementDialog(v: View?) {
         // Only agreement is handled. After "true" is stored, the pending click is replayed, so a
-        // tap on login_btn made before consent goes on to the login step. With v null, as on first
-        // entry, the replay matches no branch and does nothing.
-        val dialogFragment = AgreementDialogFragment()
+        // tap on login_btn made before consent goes on to the login step. Without a pending click,
+        // as on first entry, the replay matches no branch and does nothing.
+        //
+        // When the activity is recreated, the fragment manager restores an open dialog without its
+        // listener. That dialog is found by its tag and gets a new listener, so no second dialog
+        // covers it. The id of the clicked view is kept in the fragment arguments, because they are
+        // restored together with the dialog while the old view is gone.
+        val dialogTag = AgreementDialogFragment::class.java.name
+        val clickIdKey = "pending_click_id"
+        val restoredFragment = supportFragmentManager.findFragmentByTag(dialogTag) as? AgreementDialogFragment
+        val dialogFragment = restoredFragment ?: AgreementDialogFragment().apply {
+            arguments = Bundle().apply { putInt(clickIdKey, v?.id ?: View.NO_ID) }
+        }
+        val clickId = dialogFragment.arguments?.getInt(clickIdKey, View.NO_ID) ?: View.NO_ID
+        val pendingView: View? = v ?: findViewById<View>(clickId)
         dialogFragment.setOnAgreementListener(object : AgreementDialogFragment.OnAgreementListener {
             override fun onAgree() {
                 SPUtils.put("agreement_enterprise_whether_agree", "true")
-                onClickListener(v)
+                onClickListener(pendingView)
             }
         })
-        dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.name)
+        if (restoredFragment == null) {
+            dialogFragment.show(supportFragmentManager, dialogTag)
+        }
     }
 
 
